Tapping cancel in the bank-card unbind menu only closes the menu. The owning fragment cannot react to that choice, for example to restore the card detail view or record that the user backed out. Today the only way to add such a reaction would be to change the listener's own behaviour for every use.

The fragment should be able to hand the cancel listener an optional follow-up. It runs once, right after the menu has closed, on that same click. Code that builds the listener the way it does today must keep working and behave exactly as before.

Right now the cancel listener holds one thing, the owning fragment, which the single-argument constructor stores. The static onClickAdvice does one thing: it calls listener.fragment.dismissUnbindMenu(). Its own comment says no password screen or request follows. The advice is reached through the dispatcher. The closure for this listener calls MyBankCardListItemDetailFragment$4.onClickAdvice with the listener it was given as its first state element, so besides the view and the join point the advice only ever sees the listener instance. Anything the advice should do beyond closing the menu therefore has to be carried on that instance.

That is the gap. The listener has no way to carry a fragment-supplied action, so a cancel can never lead to anything in the fragment except the dismissal itself. The fix belongs here, because this class is the one place that knows a cancel happened. The fragment only learns that its menu is gone.

I want an optional follow-up stored on the listener next to the fragment reference, as a final field. onClickAdvice runs it after dismissUnbindMenu returns. I am choosing a plain Runnable over a new callback type because the follow-up needs no arguments. The fragment already owns whatever state it wants to touch, and the standard library type needs no new import. I am also not making the advice call some new method on the fragment. That would force every fragment using this listener to gain a method, and I am not defining things the fragment class owns from inside this file.

Compatibility is handled with a second constructor taking the fragment and the follow-up. The existing one-argument constructor delegates to it with null. Code that builds the listener today therefore still compiles and gets exactly today's behaviour. The signature of onClickAdvice stays the same, (MyBankCardListItemDetailFragment$4, View, JoinPoint), so the closure that casts its first state element to this class and calls it is untouched. The fragment field keeps its name and meaning, and its comment about being set in the constructor and read by onClickAdvice stays true.

Ordering matters. The follow-up must run after dismissUnbindMenu, not before. The existing comment says dismissal also clears the fragment's dialog reference, so a follow-up that inspects or reopens the menu should see it already closed. The follow-up runs inside the advice, so it is part of the same dispatched click. If it throws, the menu is already dismissed, and the throwable probably travels out through the dispatcher like any other throw from the advice. I am not adding a catch around it. Swallowing a failure in fragment code would hide bugs, and the listener already rethrows whatever reaches it. A null follow-up is simply skipped, which is the whole of the one-argument case.

Two examples. Take new MyBankCardListItemDetailFragment$4(fragment) followed by one click on cancel. Today that calls fragment.dismissUnbindMenu() once and nothing else. With the new lines it delegates with null, the null check fails, and the result is again exactly one dismissUnbindMenu call. Now take new MyBankCardListItemDetailFragment$4(fragment, r), where r counts its runs, followed by one click. The new lines call dismissUnbindMenu once and then r.run() once, in that order, so r's count goes from 0 to 1. A second click runs the advice again and gives dismiss, then run, again. The listener keeps no one-shot state, which matches how dismissal already behaves on every click.

The comments need mending alongside. The class header says the static onClickAdvice holds the click's action, "which only closes the menu". That is no longer true once a follow-up can run, so it should say the menu is closed first and then the optional follow-up runs. The comment inside the advice says no password screen or request follows. I will narrow it to what this listener itself starts, since a follow-up could in principle do more. The new field gets a short doc comment saying it may be null.

A test should pin down three things. The one-argument constructor produces only the dismissal. The two-argument constructor runs dismissUnbindMenu strictly before the follow-up, each exactly once per click. Passing null explicitly behaves like the one-argument form. A fourth case worth having is that a throwing follow-up still leaves dismissUnbindMenu called.

@@ -2,8 +2,9 @@
  * Click listener for the cancel item in the bank-card unbind menu. Each click is reported to
  * NBSEventTraceEngine and described as an AspectJ join point over this listener and the view. It
  * is then passed to EventDispatcher.aroundClick inside a BankCardDetailOtherClickClosure. The
- * static onClickAdvice holds the click's action, which only closes the menu. The static join-point
- * part is built once, when the class loads.
+ * static onClickAdvice holds the click's action: it closes the menu and then runs the optional
+ * follow-up that the fragment may supply when it builds the listener. The static join-point part
+ * is built once, when the class loads.
  */
 package com.galvalio.pay.sub.bankcard.fragment;
 
@@ -26,6 +27,12 @@
 	final MyBankCardListItemDetailFragment fragment;
 
 	/**
+	 * Optional follow-up run by onClickAdvice after the menu is closed; null when the fragment
+	 * supplies none, in which case cancel only closes the menu.
+	 */
+	final Runnable afterCancel;
+
+	/**
 	 * Static join-point description filled in by the static initializer and shared by every click.
 	 */
 	private static JoinPoint.StaticPart joinPointStaticPart = null;
@@ -43,14 +50,26 @@
 
 	MyBankCardListItemDetailFragment$4(MyBankCardListItemDetailFragment fragment) {
 
+        this(fragment, null);
+	}
+
+	MyBankCardListItemDetailFragment$4(MyBankCardListItemDetailFragment fragment, Runnable afterCancel) {
+
         this.fragment = fragment;
+        this.afterCancel = afterCancel;
 	}
 
 	static final void onClickAdvice(MyBankCardListItemDetailFragment$4 listener, View view, JoinPoint joinPoint) {
 
-            // Cancel only closes the menu and clears the fragment's dialog reference; no password
-            // screen or request follows.
+            // Cancel closes the menu and clears the fragment's dialog reference; this listener
+            // itself starts no password screen or request.
             listener.fragment.dismissUnbindMenu();
+
+            // The follow-up runs only once the menu is closed, on the same click; if it throws,
+            // the menu stays dismissed and the throwable propagates unchanged.
+            if (listener.afterCancel != null) {
+                  listener.afterCancel.run();
+            }
     }
 
 	@Override
